Code that sets up the chat identity announcement handler cannot tell when the announcement sheet is put up, so it cannot hold back its own prompts for that thread. Let it optionally ask to be told whenever the sheet is shown; existing construction must behave as it does today.

The handler is built from a context, a session and a thread key, and it stores just those three. When the seen flag is unset, the fragment manager is usable, no fragment carries the announcement tag and the remote config is on, it calls show on a new M4BChatIdentityAnnouncementFragment and the branch ends there. Nothing records or passes on that outcome, so whoever built the handler has no direct way to learn that a sheet went up and not that one of the conditions blocked it.

I want an optional Runnable supplied at construction and run straight after the show call. The tag lookup in the condition suggests another route, a query asking whether the fragment is attached. That makes the owner poll, and a lookup made right after show may well miss a fragment whose transaction is still pending. Having the owner repeat the conditions is worse, because the two copies could drift apart. A callback placed inside the branch follows the real decision.

The three-argument constructor stays and delegates with null, so its callers compile as before and get no extra behaviour. Take a thread where every condition holds: today the sheet is shown and the owner hears nothing; with a callback supplied, the sheet is shown and the callback runs once. If findFragmentByTag already returns a fragment, no sheet is shown either way and the callback stays silent. The same goes for a manager with stateSaved true.

The callback means that show has been called and has returned, not that the user has read or dismissed anything, so the constructor comment has to say so. If show throws, the callback does not run, which is right. Tests should pin down one run when all conditions pass, none when any single condition fails, that show comes before the callback, and that the three-argument form still shows the sheet without error.

@@ -20,11 +20,23 @@
     public final Context context;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
+    // Null when the owner does not need to know that the sheet was shown.
+    private final Runnable onAnnouncementShown;
 
     public M4BChatIdentityAnnouncementEventHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(context, fbUserSession, threadKey, null);
+    }
+
+    /**
+     * Also takes a callback that is run each time this handler shows the sheet, right after the
+     * show call returns. It is not run when any gate keeps the sheet from showing, and it says
+     * nothing about whether the user has read or dismissed the sheet. It may be null.
+     */
+    public M4BChatIdentityAnnouncementEventHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, Runnable onAnnouncementShown) {
         this.context = context;
         this.threadKey = threadKey;
         this.userSession = fbUserSession;
+        this.onAnnouncementShown = onAnnouncementShown;
     }
 
     @Override
@@ -67,6 +79,9 @@
                         && !fragmentManager.stateSaved && !fragmentManager.isDestroyed() && fragmentManager.findFragmentByTag("M4BChatIdentityAnnouncementFragment") == null
                         && CommonHelpers.getBooleanConfig(MobileConfigProvider.getSecondaryConfig(), 36318432433943684L)) {
                     new M4BChatIdentityAnnouncementFragment(0).show(fragmentManager, "M4BChatIdentityAnnouncementFragment");
+                    if (this.onAnnouncementShown != null) {
+                        this.onAnnouncementShown.run();
+                    }
                 }
             }
         }
